The pet profile tests only ever open a pet that the viewer does not follow: the stubbed answer always reports that state. So nothing checks how a profile opens for someone who already follows the pet, nor that a private pet lets a follower in, although one test name speaks of hiding content from a non-follower. Please cover existing followers of public and private pets, including a private pet reopened once it is followed, and check that an owner is not shown the private notice. Existing checks should keep their meaning.

The answer that stands in for the server has three facts about the viewer in it: whether the pet is private, whether the viewer owns it, and whether the viewer follows it. The helper answerProfile lets a test choose the first two. The third is written into the JSON as a literal, "is_follow":"0", so every profile these tests open belongs to somebody who does not follow the pet.

That matters most for privacy. The test named privatePetHidesItsContentFromANonFollowerAndOwnersSeeTheOwnerList rests its first half on the viewer being a non-follower, yet there is no counterpart where the viewer is a follower. If the screen ignored is_follow and locked out every non-owner of a private pet, a test that only opens the pet unfollowed would be just as happy. The distinction in that name is stated but never pinned down.

With today's lines, answerProfile("1", "0") yields "is_follow":"0" and "privacy":"1", and no argument can turn the first into a one. Under the new lines the same call yields exactly the same two values, while answerProfile("1", "0", "1") yields "is_follow":"1" and "privacy":"1". That second combination is the case that is missing: private, not owned, already followed.

I want the follow state to be a third argument of the helper, next to the two it resembles. The JSON is one long literal, and a separate copy of it for followers would mean two bodies to keep in step whenever a field changes. Replacing text in a finished body would be fragile too, because is_follow also occurs inside petowners, where it describes the owner Ann and not the pet. Splicing the value in at the pet's own field leaves Ann's entry at "0".

The two-argument form stays and passes "0" on. Most tests do not care about following, and a third bare digit in each of their calls would make them harder to read. It also means that their answers keep the same content, so whatever they check today they go on checking against the same profile. The three-argument form then appears only where following is the point of the test.

Quoting needs a little care. Privacy goes in as a JSON string and isowner as a bare number, and the comment on the helper warns about that. The literal is_follow is a quoted string today, so the chosen value has to be quoted as well; otherwise the tests would feed the screen a type that the present answer does not use. The comment should name both quoted values and say what a "1" for the follow state means.

The first new case is a public pet that is already followed. The header should still read Max, and the button should read the following string straight from the profile answer. Opening the page must not send a followpet request, because nobody has tapped anything; without that check, a screen that reached the right label by following again on its own would pass. I pass the list of sent types as the message so that a failure shows what did go out. The private notice must not be visible either, since the pet is public.

The second case is the private pet seen by a follower. The private view must not be visible and the button must read as following. The edit button must still be gone, because following a pet is not the same as owning it. That last check guards against a shortcut in which the screen treats anyone who is allowed in as an owner.

The third case ties the two states together in one session: a private pet is opened unfollowed and shows the private view, then the viewer goes back, opens it again, and this time the answer says it is followed. The page should now be open. This catches a screen that keeps the lock from the earlier visit, which two separate tests, each starting fresh, cannot notice. I leave out tapping the follow button on the private pet, because a private pet may well need an approval first, and I do not want to fix a flow that I would only be guessing at.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What a follower cares about is that the notice is not on the page, and whether the layout uses gone or invisible for it is not something these tests need to decide. For the edit button I do ask for View.GONE, since a non-owner of a private pet presumably gets the same state whether or not they follow it; that is worth confirming when the tests first run.

The owner's half of the existing privacy test has a small gap of the same sort. After answerProfile("1", "1") it checks that the edit button is visible and goes on to the owner count, but it does not say there that the private notice is absent. A page showing both the edit button and the notice would get past that check. One more assertion closes this, and it fits there because the pet is private and the viewer is let in for the other reason, ownership. The owner's answer keeps the follow state at "0", so that case shows ownership alone being enough.

What remains is small. The opening comment describes the helper as choosing privacy and ownership and contrasts only non-owner with owner, so it needs to mention the follow state and the follower. Two more static assertions from JUnit are needed, assertFalse and assertNotEquals. Nothing in the application itself changes. If one of the new cases fails, it probably points at the way the screen reads is_follow for a private pet, and that would be a finding to follow up, not a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Checks a pet's profile opened from the More page's pet row. setUp stores one pet (id 7, shown as
  * Max), opens it, and leaves its petProfile request waiting. answerProfile answers that request
- * with chosen privacy and ownership. The tests then check the header and follow button, the
- * details page age and breed, and what a private profile hides from a non-owner but shows to an
- * owner.
+ * with chosen privacy and ownership, and with a chosen follow state where a test needs one. The
+ * tests then check the header, the follow button for new and for existing followers, the details
+ * page age and breed, and what a private profile hides from a stranger but shows to a follower or
+ * an owner.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,17 +50,24 @@
         openPet();
     }
 
+    /** Answers for a viewer who does not follow the pet. */
+    private void answerProfile(String privacy, String isOwner) {
+        answerProfile(privacy, isOwner, "0");
+    }
+
     /**
-     * Privacy is spliced into the JSON as a string, but isOwner goes in unquoted, so callers pass
-     * "0" or "1" and it arrives as a number.
+     * Privacy and isFollow are spliced into the JSON as strings, but isOwner goes in unquoted, so
+     * callers pass "0" or "1" and it arrives as a number. An isFollow of "1" stands for a viewer
+     * who already follows the pet.
      */
-    private void answerProfile(String privacy, String isOwner) {
+    private void answerProfile(String privacy, String isOwner, String isFollow) {
         Request<?> profile = requests.ofType("petProfile");
         // The request must carry the pet id 7 stored in setUp.
         assertTrue(Requests.body(profile).replace(" ", "").contains("\"7\""));
         Requests.answer(profile, "{\"response\":{\"code\":200,\"petprofile\":{\"petid\":\"7\",\"petname\":\"maxdog\","
                 + "\"age\":\"2019-01-01\",\"gender\":\"M\",\"category_id\":\"1\",\"breed\":\"Beagle\",\"weight_name\":\"0-15\","
-                + "\"displayname\":\"Max\",\"followers\":\"3\",\"posts\":\"0\",\"is_follow\":\"0\",\"privacy\":\"" + privacy + "\","
+                + "\"displayname\":\"Max\",\"followers\":\"3\",\"posts\":\"0\",\"is_follow\":\"" + isFollow + "\","
+                + "\"privacy\":\"" + privacy + "\","
                 + "\"isowner\":" + isOwner + ",\"postdetails\":[],"
                 + "\"petowners\":[{\"ownerid\":\"2\",\"displayname\":\"Ann\",\"is_follow\":\"0\"}]}}}");
         TestApp.idle();
@@ -108,6 +118,43 @@
     }
 
     @Test
+    public void publicPetAlreadyFollowedOpensAsFollowing() {
+        answerProfile("0", "0", "1");
+        assertEquals("Max", ((TextView) activity.findViewById(R.id.tvUsername)).getText().toString());
+        TextView follow = activity.findViewById(R.id.followFollowingButton);
+        assertEquals(activity.getString(R.string.following), follow.getText().toString());
+        // The label comes from the profile answer; opening the page must not follow again.
+        assertFalse(requests.types().toString(), requests.has("followpet"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.privateAccountView).getVisibility());
+    }
+
+    @Test
+    public void privatePetShowsItsContentToAFollower() {
+        // Private and not owned, but already followed: the private view stays away.
+        answerProfile("1", "0", "1");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.privateAccountView).getVisibility());
+        TextView follow = activity.findViewById(R.id.followFollowingButton);
+        assertEquals(activity.getString(R.string.following), follow.getText().toString());
+        // A follower is let in but is still no owner.
+        assertEquals(View.GONE, activity.findViewById(R.id.editBtn).getVisibility());
+    }
+
+    @Test
+    public void privatePetOpensUpWhenReopenedAsAFollower() {
+        answerProfile("1", "0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privateAccountView).getVisibility());
+
+        // The second visit is answered as followed, so nothing of the first lock may remain.
+        activity.onBackPressed();
+        TestApp.idle();
+        openPet();
+        answerProfile("1", "0", "1");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.privateAccountView).getVisibility());
+        TextView follow = activity.findViewById(R.id.followFollowingButton);
+        assertEquals(activity.getString(R.string.following), follow.getText().toString());
+    }
+
+    @Test
     public void privatePetHidesItsContentFromANonFollowerAndOwnersSeeTheOwnerList() {
         // Private and not owned: the private view shows, and the owner list and edit button stay
         // hidden.
@@ -123,6 +170,8 @@
         openPet();
         answerProfile("1", "1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editBtn).getVisibility());
+        // Owning the pet is enough to get past the private view, even without following it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.privateAccountView).getVisibility());
         // The owner count opens the registered-owner list.
         activity.findViewById(R.id.tvNumberOfOwners).performClick();
         TestApp.idle();
